When a payment fails, a page only learns that an error happened. Whether WeChat is not installed, the payment info is malformed, the network dropped, or Alipay is still confirming the order, the user sees the same "支付失败". The last case is the worst: someone who may already have paid is told it failed and is likely to pay again. Pages should be able to find out why the most recent payment failed, with a text fit to show the user. Existing callers, the success, cancel and error events, and when they fire must stay as they are.

Every failure that this class notices ends in the same call, addError(), which carries nothing. In weChatPay three different conditions sit in one if: the API object is absent, the info string does not parse, or sendReq returns false. All three write the same log line and send the same event. On the Alipay side, 6001 goes to addCancel() and whatever falls past the earlier branches goes to addError(). The class knows the reason at that moment and then drops it.

The pages cannot make up for this. Several of them call showMessage with a fixed text such as "支付失败", and with a bare error event they have nothing better to say. A user without WeChat gets no hint to install it, and a user on a bad connection gets no hint to try again later.

The Alipay statuses matter most. By Alipay's documentation, 8000 means the order is still being processed and 6004 means the result is unknown, and in both cases the money may already have left the account. 6002 is a network error and 5000 is a repeated request. Today all four look the same to a page as a plain failure. For 8000 and 6004, "支付失败" is not just vague, it invites a second payment.

The obvious design is to pass the reason along with the event. That means changing addError() in PayListenerUtils and probably every page that implements its listener, and the result that WXPayEntryActivity forwards most likely goes through the same path. That is a wide change for something only this class can work out. Keeping the reason here and letting a page ask for it leaves the event contract alone, and pages can adopt it one at a time.

I also consider having this class show the toast itself. Pages already react to the error event with their own message, so the user would get two toasts, and a page that prefers a dialog would have no choice. A value to read is the smaller commitment, and it combines with the existing call: a page can hand getLastFailure().getMessage() to showMessage.

The reason should be an enum and not a bare string. A page may want to act on it, for instance reload the order when the result is pending, and comparing Chinese texts for that would be fragile. Each constant of Failure carries its own user text, so the common case stays a one-liner. UNSPECIFIED carries "支付失败", the wording pages use now, so a page that switches over never shows something worse than before.

For WeChat I split the combined condition into launchWeChat, which returns null when the request was sent and a Failure otherwise. The order of the checks stays: API object, then parsed request, then sendReq. Whether WeChat is installed is asked only after sendReq has returned false. Asking first would be a new gate in front of payments that go through today, and if isWXAppInstalled were ever wrong it would block someone who could have paid. Asked afterwards, it only picks between two texts.

One thing about that call needs checking: on recent Android versions an app sees other packages only if its manifest declares them. If the declaration for WeChat were missing, isWXAppInstalled could return false on a phone that has it. The launch has already failed by then, so the worst outcome is a misleading hint and not a lost payment. The WeChat setup guide asks for that declaration, so it is probably there.

For Alipay a small mapping, alipayFailure, turns the status into a reason. 8000 and 6004 both become RESULT_PENDING, since the advice to the user is identical: wait and do not pay again. 5000 becomes DUPLICATE_REQUEST and 6002 becomes NETWORK_ERROR. Everything else, including codes Alipay may add later, becomes UNSPECIFIED. A switch on a null string throws, and the status may be null, so null is handled before the switch.

Take an Alipay payment that comes back with 8000. Under the present lines it falls into the last branch, addError() fires, and a page following the usual pattern shows "支付失败". Under the new lines addError() still fires, but getLastFailure() returns RESULT_PENDING, whose text is "支付结果确认中，请勿重复支付". With 6001 nothing changes: addCancel() fires and the reason stays UNSPECIFIED.

Now take a WeChat payment whose info string was cut short, so that req is null while the API object exists. Today that logs "微信支付未能发起" and sends the error, exactly as a phone without WeChat does. Afterwards the log line and the event are the same, but the reason is INVALID_PAY_INFO in the first case and WECHAT_NOT_INSTALLED in the second, provided sendReq returned false and the install check says no.

A stored reason can go stale, so pay() resets it to UNSPECIFIED before anything else. This also covers WeChat results that arrive through WXPayEntryActivity after a successful launch: this class never sees them, and a page asking then gets the general text and not the reason from an earlier attempt. The reset happens for an unknown type too, which makes the present comment that such a call does nothing slightly false, so that comment has to say so. An unknown type still dispatches no result.

Order and threads need care. The reason has to be stored before addError() is called, otherwise a listener that reacts at once would read the old value. Alipay outcomes are handled on a worker thread while pages read on the main thread, so the field is volatile. Two payments running at the same time would share the one field and the later write would win. That fits the class, which also remembers only one page, and the comment on the getter makes clear that it speaks of the most recent payment.

Tests should pin down the mapping first: 8000 and 6004 give RESULT_PENDING, 5000 and 6002 their own reasons, and null or an unlisted code such as 4000 gives UNSPECIFIED. For WeChat, an absent API object, an unparsable string, and a refused sendReq with and without WeChat installed should each give their own reason and exactly one error event. One more test should fail a payment, start another, and find the reason reset, and another should read the reason from inside the error listener to prove that it is already stored by then.

@@ -3,7 +3,8 @@
  * failures and Alipay outcomes into PayListenerUtils events. The activity is held through a static
  * WeakReference, so getInstance must be called with the current page before pay() or
  * showMessage(). For WeChat only a failed launch is reported here. Alipay runs its blocking call
- * on a worker thread and reports each outcome it returns.
+ * on a worker thread and reports each outcome it returns. The reason for a failure noticed here
+ * is kept until the next pay() and can be read with getLastFailure().
  */
 package com.veldara.company.util;
 
@@ -31,6 +32,34 @@
 
     private static PayUtils sInstance;
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
+    // Written on the Alipay worker thread and read by pages on the main thread.
+    private static volatile Failure sLastFailure = Failure.UNSPECIFIED;
+
+    /**
+     * 支付失败的原因，getMessage() 是可以直接给用户看的提示
+     */
+    public enum Failure {
+        // Also stands for failures that WeChat reports to WXPayEntryActivity after the launch.
+        UNSPECIFIED("支付失败"),
+        WECHAT_UNAVAILABLE("微信支付暂不可用"),
+        WECHAT_NOT_INSTALLED("未安装微信，请安装后重试"),
+        WECHAT_LAUNCH_FAILED("微信未能打开，请稍后重试"),
+        INVALID_PAY_INFO("支付信息有误，请重新下单"),
+        NETWORK_ERROR("网络异常，请检查网络后重试"),
+        DUPLICATE_REQUEST("请勿重复提交支付"),
+        // The money may already have been taken, so the user must not be told to pay again.
+        RESULT_PENDING("支付结果确认中，请勿重复支付");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private PayUtils() {
     }
@@ -49,14 +78,23 @@
     }
 
     /**
-     * Any type other than 1 or 2 does nothing and dispatches no result.
+     * Forgets the reason of the previous failure, then starts the payment. Any type other than 1
+     * or 2 starts nothing and dispatches no result.
      */
     public static void pay(int type, String payInfo) {
+        sLastFailure = Failure.UNSPECIFIED;
         if (type == PAY_WECHAT) {
             weChatPay(payInfo);
         } else if (type == PAY_ALIPAY) {
             aliPay(payInfo);
         }
+    }
+
+    /**
+     * 最近一次支付失败的原因，在收到支付失败的通知后读取；原因不明时为 UNSPECIFIED，不会返回 null
+     */
+    public static Failure getLastFailure() {
+        return sLastFailure;
     }
 
     public static void showMessage(String message) {
@@ -70,14 +108,31 @@
     private static void weChatPay(String payInfo) {
         Activity activity = sActivity.get();
         IWXAPI api = MyApplication.getWxapi();
-        PayReq req = parseWeChatPayInfo(payInfo);
-        // An error is dispatched when the API object is absent, the info string fails to parse, or
-        // sendReq returns false.
-        if (api == null || req == null || !api.sendReq(req)) {
-            // 没有微信（或未同意隐私协议，未注册到微信）时无法支付
+        Failure failure = launchWeChat(api, parseWeChatPayInfo(payInfo));
+        if (failure != null) {
             Log.e(TAG, "微信支付未能发起");
+            // Stored before the event goes out, so that a listener can already read it.
+            sLastFailure = failure;
             PayListenerUtils.getInstance(activity).addError();
         }
+    }
+
+    /**
+     * 向微信发出支付请求，已发出时返回 null，否则返回失败原因
+     */
+    private static Failure launchWeChat(IWXAPI api, PayReq req) {
+        if (api == null) {
+            // 未同意隐私协议，未注册到微信时无法支付
+            return Failure.WECHAT_UNAVAILABLE;
+        }
+        if (req == null) {
+            return Failure.INVALID_PAY_INFO;
+        }
+        if (api.sendReq(req)) {
+            return null;
+        }
+        // The install check only explains a refused request; it never prevents one.
+        return api.isWXAppInstalled() ? Failure.WECHAT_LAUNCH_FAILED : Failure.WECHAT_NOT_INSTALLED;
     }
 
     /**
@@ -139,9 +194,31 @@
                 } else if ("6001".equals(resultStatus)) {
                     listeners.addCancel();
                 } else {
+                    // Stored before the event goes out, so that a listener can already read it.
+                    sLastFailure = alipayFailure(resultStatus);
                     listeners.addError();
                 }
             }
         }).start();
     }
+
+    /**
+     * 把支付宝的 resultStatus 转成失败原因
+     */
+    private static Failure alipayFailure(String resultStatus) {
+        if (resultStatus == null) {
+            return Failure.UNSPECIFIED;
+        }
+        switch (resultStatus) {
+            case "8000": // 正在处理中
+            case "6004": // 支付结果未知
+                return Failure.RESULT_PENDING;
+            case "5000": // 重复请求
+                return Failure.DUPLICATE_REQUEST;
+            case "6002": // 网络连接出错
+                return Failure.NETWORK_ERROR;
+            default:
+                return Failure.UNSPECIFIED;
+        }
+    }
 }
